A mediator instance keeps its domain, composite name, composite version and component name only as separate values. Anyone listing instances from several composites has to glue them together, and must handle missing values alone, or two same-named components look identical. Let an instance report its location as readable text at three levels: composite with version (`OrderBooking!1.0`), the same with the domain in front (`default/OrderBooking!1.0`), and the component within that (`default/OrderBooking!1.0/RouteOrder`). If any value a level needs is null or empty, that level should give null, never a partial name. Existing getters and setters must behave as they do now.

The class holds the place where a mediator instance ran as loose strings. `getComponentName`, `getCompositeVersion` and `getDomainName` each return one field and nothing more, and the composite name is kept in the same way. No method here puts them together, so an instance can answer four small questions but not the obvious larger one: which component, in which composite, is this?

That matters because a component name says little alone. Two composites can each contain a mediator called `RouteOrder`, and two versions of one composite almost certainly will. `MediatorEngineHelper` fills in the component name, composite name, version and domain name on each instance it builds, and `MediatorEngineViewModel` hands out a list of recent instances. The data for an unambiguous label is therefore already on the object, and only the label is missing.

Leaving the joining to callers is the weak option. Each one would pick its own separators and its own treatment of gaps. Plain string concatenation in Java also turns a null into the word null, so an instance whose version was never set would read `default/OrderBooking!null/RouteOrder`. That looks like a real name and is wrong. The class that owns the fields is the right place to settle both the format and the rule for gaps.

For the format I use a slash between domain, composite and component, and an exclamation mark before the version. This is the usual way of writing a deployed composite with its revision, so the text should be familiar to an administrator. The two characters become private constants, because the slash is needed at two levels and the class comment should be able to describe the form once.

I want three levels and not only the longest. `getVersionedCompositeName` gives the composite and its version, `getQualifiedCompositeName` puts the domain in front, and `getQualifiedComponentName` adds the component at the end. Each is built on the one before, so the forms cannot drift apart. The short form is also useful by itself when every instance in view shares a domain, or when no domain name has been set.

The typed DNs suggest another route: take the text from the composite DN or the component DN. I decide against it. The comment in `getComponentDN` says that value is not derived from the composite DN and component name, so it can be null while the names are present. What text a DN object produces is also defined elsewhere and is probably meant for lookups, so I would have to check it before showing it to anyone. The plain names are under this class's control.

A further option is to compute the text once and keep it in a field. The names arrive through separate setters, so a stored label would have to be refreshed from each of them, and forgetting one would leave a stale label. Building the text on request avoids that entirely. It costs a few short concatenations per call, which is negligible beside fetching the instance.

Gaps need a firm rule. Skipping a missing part sounds friendly but creates ambiguity: without a domain and version, `OrderBooking/RouteOrder` has exactly the shape of a domain followed by a composite. So a level returns null as soon as one of its parts is missing. Null also matches how the class already speaks of absent values, since its field comment says they stay null until set. I treat an empty string as missing too, because `default/!1.0` would be just as misleading.

The rule lives in one private helper, `joinNames`, which returns null if either side is missing and otherwise puts the separator between them. Because a lower level already returns null for a gap, the next level passes that null in as one of its two parts and gets null back. No level has to repeat the checks of the level below it. A tiny `isMissing` keeps the null and empty tests in one expression.

Take an instance with domain `default`, composite `OrderBooking`, version `1.0` and component `RouteOrder`. Today a caller gets those four strings from four getters and nothing else. With the new methods the same instance also gives `OrderBooking!1.0`, then `default/OrderBooking!1.0`, then `default/OrderBooking!1.0/RouteOrder`. The individual getters still return their fields directly, so code that reads the parts sees no difference.

Now take the same instance with the domain never set. `getVersionedCompositeName` still gives `OrderBooking!1.0`, because it does not need the domain. `getQualifiedCompositeName` joins a null prefix and returns null, and `getQualifiedComponentName` receives that null and returns null as well. If it is the version that is missing, all three are null. If only the component name is missing, both composite forms still work and only the longest is null.

I do not check whether a name itself contains a slash or an exclamation mark. The text is meant for reading, not for being split back into its parts, and escaping would make ordinary names harder to recognise. Code that needs the parts should keep using the separate getters, and code that needs an identifier should keep using the DNs. I add a short pointer in `getComponentDN` so that someone who finds a null there knows a readable form exists.

Compatibility is simple, since everything public here is an addition. No setter gains a side effect, and no existing signature or return value moves. The one thing to confirm is that the base class has no methods with the same names, which is unlikely given how specific they are. Pages that bind to bean properties can probably pick up the new getters directly, but switching any page over is a separate decision.

A test should pin the three exact texts for a fully populated instance, then clear one name at a time and check which levels turn null, once with null and once with an empty string. It should also change the version after reading a label and read it again, to prove that the text follows the setters. An instance created from an ID alone, with no names set, should give null at all three levels without an exception.

@@ -11,8 +11,23 @@
 
 /**
  * InstanceInfo retrieved for a mediator component instance.
+ *
+ * <p>The names that say where the instance ran are stored one by one. They can also be read as one
+ * text, in the form <code>domain/composite!version/component</code>. Such a text is built from the
+ * stored names each time it is asked for, so it always follows the last values set.
  */
 public class InstanceInfo extends MediatorInstanceInfo {
+
+  /**
+   * Separates the domain from the composite, and the composite from the component, in the
+   * qualified names.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Separates the composite name from the composite version in the qualified names.
+   */
+  private static final char VERSION_SEPARATOR = '!';
 
   /**
    * Mediator-specific fields stored alongside the base instance data. All of them stay null until
@@ -77,6 +92,21 @@
   }
 
   /**
+   * Gets the component name qualified with the composite it belongs to, for example
+   * <code>default/OrderBooking!1.0/RouteOrder</code>. This tells apart components that have the
+   * same name in different composites or composite versions.
+   *
+   * <p>No partial text is returned. With a part left out, the remaining ones could be taken for a
+   * different composite or component.
+   *
+   * @return String - the qualified name, or null if the domain name, composite name, composite
+   *         version or component name is missing
+   */
+  public String getQualifiedComponentName() {
+    return joinNames(getQualifiedCompositeName(), PATH_SEPARATOR, m_componentName);
+  }
+
+  /**
    * Sets the composite name for the instance.
    * @param a_compositeName String
    */
@@ -109,6 +139,17 @@
   }
 
   /**
+   * Gets the composite name together with its version, for example <code>OrderBooking!1.0</code>.
+   * The domain is not part of this text, so it suits places where the domain is already known.
+   *
+   * @return String - the name with version, or null if the composite name or composite version is
+   *         missing
+   */
+  public String getVersionedCompositeName() {
+    return joinNames(m_compositeName, VERSION_SEPARATOR, m_compositeVersion);
+  }
+
+  /**
    * Sets the composite domain name for the instance.
    * @param a_domainName String
    */
@@ -122,6 +163,18 @@
    */
   public String getDomainName() {
     return m_domainName;
+  }
+
+  /**
+   * Gets the composite name with its domain and version, for example
+   * <code>default/OrderBooking!1.0</code>. The text is built from the stored names and does not
+   * depend on the composite dn.
+   *
+   * @return String - the qualified name, or null if the domain name, composite name or composite
+   *         version is missing
+   */
+  public String getQualifiedCompositeName() {
+    return joinNames(m_domainName, PATH_SEPARATOR, getVersionedCompositeName());
   }
 
   /**
@@ -189,7 +242,8 @@
    */
   public ComponentDN getComponentDN() {
     // Not derived from the composite DN and component name; it holds only what setComponentDN
-    // stored.
+    // stored. For a readable name built from the stored names, see getQualifiedComponentName,
+    // which does not need this DN to be set.
     return m_componentDN;
   }
 
@@ -213,4 +267,29 @@
   public void setDN(ComponentInstanceDN a_instanceDN) {
     m_instanceDN = a_instanceDN;
   }
+
+  /**
+   * Joins two parts of a qualified name. A missing part makes the whole result missing, so a gap
+   * in a shorter name carries through to every longer name built on it.
+   *
+   * @param a_left String - the text before the separator
+   * @param a_separator char
+   * @param a_right String - the text after the separator
+   * @return String - the joined text, or null if either part is missing
+   */
+  private static String joinNames(String a_left, char a_separator, String a_right) {
+    if (isMissing(a_left) || isMissing(a_right)) {
+      return null;
+    }
+    return a_left + a_separator + a_right;
+  }
+
+  /**
+   * Tells whether a part of a qualified name is missing.
+   * @param a_name String
+   * @return boolean - true if the name is null or empty
+   */
+  private static boolean isMissing(String a_name) {
+    return a_name == null || a_name.length() == 0;
+  }
 }
